CreateWOResponse carries several codes, such as status and createwomulti, each with its description under a separate JSON key. Either can be absent, so a screen that wants readable text has to fetch both values and choose between them itself, and one that reads only the description shows nothing when that key is missing. For each of the seven codes that has a description, the response should offer one ready display text: the description if it has any content, otherwise the code as received. Existing accessors and the JSON read and written must stay the same.

The class is a plain Gson bean. Its opening comment says that the getters and setters only pass stored references in and out and that no method computes anything. That is a good rule for carrying data, but it leaves one common question unanswered: what text should a person see for a given code? The bean holds both halves of the answer and offers no way to ask for it.

The cause is in how the pairs arrive. The comment above createwomulti_description says that a description field is a separate JSON key from its code field, and the comment above status says that status_description is filled only from its own key. A response can therefore hold a code without its description, and Gson leaves the missing half null. Nothing in the bean connects the two again when something has to be displayed.

Take a response with status set to INPRG and no status_description key. Today the description getter gives null and the status getter gives INPRG, so a screen bound to the description alone shows an empty field although a usable value is sitting next to it. With the new accessor, getStatus_label returns INPRG. If the same response also carries a description of In progress, getStatus_label returns In progress, and both original getters still return exactly what they hold.

I know that createWO in the REST interface returns this type and that SRDetails receives it in onResponse, so the object does reach a screen class. Whether that screen already picks between code and description somewhere is still to be checked. Either way, the choice is the same for every pair, and the type that owns both fields is the natural place to make it once.

The simplest alternative would be to make the description getters themselves fall back to the code. I reject that because it changes what existing callers get: a null that today means the key was absent would turn into a code, and code that copies the description elsewhere would start storing codes as descriptions. A separate accessor leaves the meaning of the old ones alone.

Another option is to fill the description when the code is set, or straight after parsing. That would write an invented value into a field that Gson serialises, so the object sent back would contain a description the server never supplied. Computing the text on demand avoids this. Gson works from fields here, not from getters, and I add no field, so no label key appears in the JSON in either direction.

For names I follow the style already in the bean, where the suffix after the underscore says what the value is. A _label suffix sits next to _description and makes the relation obvious. The accessors have no setters, since there is nothing to store. Bean introspection will see them as additional read-only properties, which only matters to a tool that lists properties; I expect none here.

I cover all seven pairs rather than status alone: createwomulti, dlk_dqcontrol, status, class, dlk_incidencedd, dlk_type_contrat and dlk_originedi. Covering only some would leave a reader guessing which codes have a label. The last one needs care, because the bean also has a Boolean called dlk_origine_di whose name differs by a single underscore. The label must be built from the String code, and its comment says so.

The rule itself lives in one private static helper that takes the description and the code. A description counts as present only if something remains after trimming, because a string of blanks is as useless on a screen as a null. For a description of two spaces and a code of INPRG the helper returns INPRG. A description that does have content is returned as stored, surrounding spaces included, because tidying text is not what this is for.

The code side is deliberately not checked. The comment on status says that any value, including an empty string, is stored and returned unchanged, and I want the label to respect that. If the description is blank or null and the code is null, the label is null; if the code is an empty string, the label is an empty string. Inventing a placeholder such as a dash would be a presentation decision, and that belongs to the screen.

There is one trap to write down. Setting a code never updates its description. If a caller changes status and leaves the old status_description in place, the label keeps showing the old description. The bean cannot tell that the two no longer match, and clearing the description inside the setter would alter existing behaviour. The existing comment already warns about the mismatch in the output, so I extend it to mention the label as well.

Serialisation deserves a look too. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the default identifier is derived from its members, non-private methods included. Adding public accessors changes that identifier, and an object stream written by an earlier build will no longer read back. Passing an instance around inside one running build is unaffected. Such streams are probably not kept on disk between versions, but that should be confirmed before release, and I record it in the class comment.

Several comments become wrong or incomplete once the labels exist. The opening one claims that no method computes anything, so it needs to name the labels as the exception. The one on getHistoryflag says that every getter returns the stored reference directly; a label also hands back a stored String, but one chosen from two, so the wording has to distinguish them. The immutability argument there still holds, because a returned String cannot be changed.

Tests should parse small JSON objects with Gson and pin down the rule: a description with content wins, while a missing, null, empty or blank one yields the code, and a null code with no description yields null. Each of the seven accessors needs its own case with distinct values for code and description, since the likeliest mistake is a crossed pair or swapped arguments. One more test should write an object back and assert that the output contains no key ending in _label.

@@ -1,11 +1,12 @@
 /*
  * Carries one JSON object as a Gson data bean: each private field is bound by @SerializedName to a
  * fixed JSON key, Gson fills the fields reflectively when parsing and reads them back when
- * writing, and the public getters and setters only pass the stored references in and out. No
- * method computes, checks or converts anything, so every rule about absent, null or mistyped
- * values comes from Gson's handling of the declared wrapper types. Dates and codes stay raw
- * strings, flags are Boolean, amounts Double and counters Integer, and no field is linked to any
- * other.
+ * writing, and the public getters and setters only pass the stored references in and out. The
+ * read-only _label accessors are the one exception: each picks between a code and its description
+ * to give a text for display. Nothing else computes, checks or converts anything, so every rule
+ * about absent, null or mistyped values comes from Gson's handling of the declared wrapper types.
+ * Dates and codes stay raw strings, flags are Boolean, amounts Double and counters Integer, and no
+ * field is linked to any other.
  */
 package com.tn.smartech.dlkmaximo.models.createwo;
 
@@ -20,6 +21,11 @@
  * no-argument one is what Gson and callers get, and it leaves every field null. equals and
  * hashCode are not overridden, so two instances holding the same values still compare unequal and
  * act as distinct keys in a HashMap or HashSet.
+ * <p>
+ * The _label accessors have no field behind them, so neither the JSON nor an object stream carries
+ * a label. No serialVersionUID is declared, so the default one depends on the non-private methods,
+ * the _label ones included, and a stream written by a build with a different set of them cannot be
+ * read back.
  */
 public class CreateWOResponse implements Serializable {
 
@@ -30,7 +36,8 @@
      * A _description field is a separate JSON key from its code field, here paired with
      * createwomulti further down. Setting one never updates the other. A caller that changes a
      * code and sends the object back must set the matching description itself, or the two will
-     * disagree in the output.
+     * disagree in the output and the matching _label accessor will keep showing the old
+     * description.
      */
     @SerializedName("createwomulti_description")
     @Expose
@@ -151,7 +158,8 @@
     /**
      * status holds a raw code string. The class defines no allowed set, so any value the JSON
      * carries, including an empty string, is stored and returned unchanged. status_description is
-     * filled only from its own key.
+     * filled only from its own key; getStatus_label falls back to this code when that description is
+     * missing or blank.
      */
     @SerializedName("status")
     @Expose
@@ -346,7 +354,8 @@
     private Boolean historyflag;
 
     /**
-     * Every getter returns the stored reference directly. The wrapper and String types are
+     * Every getter of a field returns the stored reference directly, and a _label accessor returns
+     * one of the two stored Strings it chooses between. The wrapper and String types are
      * immutable, so a caller cannot change this object's state through a returned value; only a
      * setter can.
      */
@@ -1070,4 +1079,68 @@
         this.dlk_totalpdefail = dlk_totalpdefail;
     }
 
+    /**
+     * Text to display for createwomulti: its description when that has content, otherwise the
+     * code as received. The other _label accessors follow the same rule for their own pair.
+     */
+    public String getCreatewomulti_label() {
+        return labelOf(createwomulti_description, createwomulti);
+    }
+
+    /**
+     * Text to display for dlk_dqcontrol.
+     */
+    public String getDlk_dqcontrol_label() {
+        return labelOf(dlk_dqcontrol_description, dlk_dqcontrol);
+    }
+
+    /**
+     * Text to display for status. Compare against getStatus, not against this text, when testing
+     * for a particular status.
+     */
+    public String getStatus_label() {
+        return labelOf(status_description, status);
+    }
+
+    /**
+     * Text to display for the value under the JSON key "class".
+     */
+    public String getClass_label() {
+        return labelOf(class_description, _class);
+    }
+
+    /**
+     * Text to display for dlk_incidencedd.
+     */
+    public String getDlk_incidencedd_label() {
+        return labelOf(dlk_incidencedd_description, dlk_incidencedd);
+    }
+
+    /**
+     * Text to display for dlk_type_contrat.
+     */
+    public String getDlk_type_contrat_label() {
+        return labelOf(dlk_type_contrat_description, dlk_type_contrat);
+    }
+
+    /**
+     * Text to display for the String code dlk_originedi. The Boolean dlk_origine_di is a different
+     * key and plays no part here.
+     */
+    public String getDlk_originedi_label() {
+        return labelOf(dlk_originedi_description, dlk_originedi);
+    }
+
+    /**
+     * Returns the description unchanged when it holds more than whitespace, otherwise the code.
+     * The code is not checked, so the result is null when the code is null and empty when the code
+     * is empty.
+     */
+    private static String labelOf(String description, String code) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return code;
+    }
+
 }
